Offline-download progress polling cannot be stopped once it has started. Every finished round schedules the next one, and nothing on the class cancels that chain. After a logout, when the instance is released, the old instance may keep querying on its own for as long as its handler chain lives.

There should be a public way to stop polling. It must drop the round already waiting and also keep a query that is still running from scheduling a new one. Calling startPolling again should resume normally. Releasing the instance should stop that instance's polling, and callers should be able to ask whether polling is currently stopped.

The class is a singleton that drives a self-perpetuating loop. startPolling checks mPolling under the class lock. If no round is running, it removes any pending message 100 from mPollHandler and calls beginQuery. beginQuery sets mPolling to true and starts a worker thread. The header comment describes the rest: the result receiver clears mPolling and schedules message 100 after getPollingInterval. PollingHandler reacts to that message by calling beginQuery again. Once started, the loop runs forever, and only the failure counter reaching 5 can end it.

There is no way to end it on purpose. startPolling and setFastMode are the only public controls, and releaseInstance only nulls the static field. The old instance still owns mPollHandler and mQueryReceiver, and a message already queued for it will probably still reach beginQuery on that instance. So after a release, the discarded instance can go on polling. A fresh getInstance then creates a second instance that starts its own loop the next time anyone calls startPolling. Screens and services also have no way to say they no longer need progress.

Removing message 100 is not enough to stop, because the loop has two states. Between rounds, the next step is a delayed message, and removeMessages(100) kills it. During a round, the worker thread is running and the next step does not exist yet. The receiver creates it when the result arrives, so a removeMessages issued during that window does nothing, and the chain restarts a few seconds or minutes later. The stop has to be remembered, not just applied once to the queue.

So I am adding a flag, mStopped, next to mPolling, and a public stopPolling that sets it and removes message 100 under the same class lock startPolling uses. The check goes into beginQuery, because both entry points go through it: startPolling calls it directly, and PollingHandler calls it when the delayed message fires. If mStopped is set, beginQuery logs and returns without setting mPolling and without starting a thread. A round scheduled late by an in-flight result then fizzles out. mPolling stays false, because the receiver already cleared it, and the loop is over.

I considered checking the flag in the receiver before it schedules the next message. That would leave no dangling message at all. But the receiver is a separate class, and PollingHandler can still deliver a message queued before the stop, so the guard would need to live in two places anyway. Guarding beginQuery covers every path from within this class. The cost is at most one stray message that does nothing when it fires.

beginQuery now takes the class lock around the check and the write of mPolling. It runs on the handler's thread when called from PollingHandler, while stopPolling and startPolling may run elsewhere. Sharing the lock keeps the flag read consistent with those writes. startPolling already holds the lock when it calls beginQuery, and Java monitors are reentrant, so the nested synchronized is harmless. runQueryThread stays outside beginQuery's synchronized block, because starting a thread does not need it.

startPolling has to clear mStopped, and where it does so matters. Suppose stopPolling is called while a round is in flight, and startPolling is called again before the result arrives. mPolling is still true, so startPolling only logs "polling is runnng" and returns. If mStopped were cleared only in the else branch, it would remain set. The follow-up round from the in-flight result would then be skipped, and polling would stay dead even though the caller asked for it. Clearing mStopped before the mPolling check lets that in-flight round's follow-up go ahead, which resumes the loop without starting a duplicate query. The "polling is runnng" path is otherwise unchanged.

releaseInstance now calls stopPolling on the current instance, if there is one, before nulling the field. That is the behaviour change NetDiskUtils will notice: the instance it releases stops polling instead of running on detached. It happens inside the existing synchronized block, and stopPolling takes the same lock reentrantly. A later getInstance builds a fresh instance with mStopped false, so the next startPolling behaves exactly as today. I also add isStopped so a caller can tell a deliberately stopped poller from an idle one, since startPolling alone cannot show the difference.

Some things stay as they are. failCount is not reset by stopping or starting. startPolling did not reset it before, and making it do so is a separate decision. getPollingInterval and setFastMode are untouched, so the 5000, 180000 and 1200000 ms intervals still apply once polling resumes. Message 100 keeps its number, because PollingHandler and the receiver both rely on it.

Here is an example. In the background with fast mode off, a round finishes and the receiver schedules message 100 for 1200000 ms later. Today that message fires after 20 minutes and a new query starts, with no way to prevent it. With the new lines, a stopPolling in between removes the message, and nothing happens after 20 minutes. Now take fast mode on, with stopPolling called while the worker thread is still running. The result arrives, the receiver clears mPolling and schedules message 100 for 5000 ms. When it fires, beginQuery sees mStopped, logs, and returns, leaving mPolling false. A later startPolling clears mStopped, finds mPolling false, removes any message, and starts a query as it does today.

The repeated edge cases are harmless. A second stopPolling sets the flag again and removes nothing. A stopPolling with no round ever started sets the flag, so the first round a stray message could trigger is skipped. The first startPolling after that behaves normally. setFastMode while stopped only changes the interval used after resuming.

A test should pin down several things. After stopPolling, a message 100 delivered through PollingHandler starts no thread and leaves mPolling false. stopPolling during an in-flight round, followed by the result, ends the chain. stopPolling followed by startPolling during the same in-flight round keeps the chain alive, with exactly one follow-up query. releaseInstance leaves the old instance reporting isStopped as true, and a new getInstance reports false. Finally, startPolling with mPolling set only clears mStopped and logs.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps querying offline-download progress. startPolling marks a round as running
  * and starts a worker thread. The result receiver later schedules message 100 on mPollHandler
- * after getPollingInterval and clears mPolling.
+ * after getPollingInterval and clears mPolling. stopPolling ends the chain: the pending round is
+ * dropped and later rounds are skipped until startPolling is called again.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -24,6 +25,13 @@
      * second round while it is set.
      */
     boolean mPolling = false;
+
+    /**
+     * True after stopPolling until the next startPolling; while set, beginQuery starts no query, so
+     * a round scheduled by a result that arrives after the stop is dropped instead of restarting
+     * the chain.
+     */
+    boolean mStopped = false;
 
     Handler mPollHandler = new PollingHandler(this);
 
@@ -52,6 +60,10 @@
 
     public static void releaseInstance() {
         synchronized (RestTaskProgressQueryPolling.class) {
+            if (instance != null) {
+                // 被释放的实例不再继续轮询
+                instance.stopPolling();
+            }
             instance = null;
         }
     }
@@ -61,6 +73,9 @@
      */
     public void startPolling() {
         synchronized (RestTaskProgressQueryPolling.class) {
+            // Cleared before the mPolling check, so a round still in flight from before a
+            // stopPolling call goes on to schedule the next one.
+            mStopped = false;
             if (mPolling) {
                 Logger.log("PollingUtil", "polling is runnng");
             } else {
@@ -73,10 +88,30 @@
     }
 
     /**
+     * 外部调用接口，停止轮询下载进度信息
+     * Drops the pending delayed round and keeps later rounds from starting; a query already running
+     * finishes, but the round its result schedules is skipped. startPolling resumes polling.
+     */
+    public void stopPolling() {
+        synchronized (RestTaskProgressQueryPolling.class) {
+            mStopped = true;
+            mPollHandler.removeMessages(100);
+            Logger.log("PollingUtil", "polling stopped");
+        }
+    }
+
+    /**
      * 轮询查询下载进度的入口函数
+     * Starts no query while polling is stopped.
      */
     final void beginQuery() {
-        mPolling = true;
+        synchronized (RestTaskProgressQueryPolling.class) {
+            if (mStopped) {
+                Logger.log("PollingUtil", "polling is stopped, skip query");
+                return;
+            }
+            mPolling = true;
+        }
 
         runQueryThread();
     }
@@ -107,4 +142,13 @@
         mFastMode = mode;
     }
 
+    /**
+     * 是否已停止轮询
+     */
+    public boolean isStopped() {
+        synchronized (RestTaskProgressQueryPolling.class) {
+            return mStopped;
+        }
+    }
+
 }
